The home fragment repeats the same logic in several places. The timer is cancelled and cleared in two lifecycle methods. The topic and hot goods sections each carry an identical listener that flies the plus icon to the cart counter. The header fade writes the same five statements three times, changing only the alpha and the visibility. The indicator dots are selected through an if/else that sets one flag either way. Each behaviour should be written once, so a change to it touches one place. Nothing the user sees should change.

The fragment is mostly glue between one response and a handful of views, and that glue has grown by copying. I want to collapse the copies without changing any timing, colour, visibility or listener the user sees.

The clearest duplicate is the timer shutdown. resetTimer checks whether `timer` is non-null, cancels it and sets it to null before it schedules a new one. onDestroy does exactly the same four lines. They mean the same thing, "stop the banner ticks and forget the timer", so they belong in one private method, cancelTimer. resetTimer calls it first and then builds the daemon timer as before. onDestroy calls it in place of its own block. Both existing comments stay true: resetTimer still cancels any running timer first, and onDestroy still stops the ticks so that a later onStart would create a fresh timer.

The second duplicate sits inside the UI runnable that loadIndexContents posts. The topic adapter and the hot goods adapter each get an anonymous FragmentPlusIcoOnClickListener.HolderClickListener. Both bodies build an AnimationUtils from getActivity(), tvShopcartNum and dataLoadHandler and call doAnim with the drawable and start location. The only difference is that the topic copy has a comment explaining the animation. I move this into a factory method on the fragment that returns a new listener, and both sections call it. The comment about animating towards the same counter getShopCartCounter returns moves onto the factory method.

I considered sharing one listener instance kept in a field, since the listener holds no state of its own. I prefer the factory method. Today each adapter gets its own object, and the factory keeps that exactly. A field would also need deciding when it is created relative to standardActionOnClickListener and the other state onCreateView sets up. There is also no semantic shift in the move. Inside the old anonymous classes, getActivity(), tvShopcartNum and dataLoadHandler already resolved against the enclosing fragment when the click happened. A method on the fragment resolves them the same way, at the same moment.

The biggest block is the scroll listener set up in initListeners. It has three branches on `y`: at or below zero, up to `height`, and beyond. Each branch sets the header bar background to Color.argb of some alpha over 248, 248, 248, looks up logo_ico and edittext_search under headerBar, and sets both to one visibility. Only two things vary: the alpha (0, the scaled value, or 255) and the visibility (INVISIBLE, INVISIBLE, VISIBLE). A small method taking those two values removes about fifteen repeated lines. The branches then say only what differs between them.

Inside that helper I keep the exact order of the original calls: background first, then the two findViewById lookups, then logo visibility, then search field visibility. I keep looking the views up on each call rather than caching them. headerBar is a public static field that any instance can reassign in initCtrl, so a cached child could end up belonging to a stale layout. The lookups are cheap, and keeping them avoids that question entirely.

The middle branch condition is `y > 0 && y <= height`. It is only reached when the first branch's `y <= 0` has failed, so the `y > 0` half is always true there. I drop it and keep `y <= height`. Comparisons at the edges stay identical. y = 0 goes to the first branch, y equal to `height` goes to the middle branch, and anything above goes to the last. The scale-and-alpha computation stays as it is, casting the float alpha to int when it is passed on, which is the same truncation as before.

Walking an example through both versions: with a 400 px banner, y = 0 gives a fully transparent bar with the logo and search field INVISIBLE. y = 100 gives a scale of 0.25 and an alpha of 63.75, passed as 63, with both views still INVISIBLE. y = 500 gives alpha 255 with both views VISIBLE. The old three branches produce the same colour and visibility for each of those values, because the helper runs the same statements with the same arguments.

The go-to-top toggle at the end of the same listener is an if/else on `y>=800` that calls setVisibility with VISIBLE or GONE. I turn it into one setVisibility call with a conditional expression. At y = 799 the button is GONE and at y = 800 it is VISIBLE, as before.

setCurrentIndicator has the same shape in miniature. For each child it calls setSelected(true) in one branch and setSelected(false) in the other, depending on whether `i == idx`. Passing the comparison straight to setSelected says the same thing in one line. The local `view` variable is then no longer needed. With three dots and i = 2, the third dot is selected and the first two are cleared. With i = 5, no index matches and all three are cleared, which is what the comment above the loop already describes.

I am deliberately leaving the EventBus unregistering alone, even though it also appears twice. The topic loop unregisters each child grid's adapter unconditionally. The hot goods path checks for a null adapter first. A shared helper would have to pick one of those behaviours, and adding a null check to the topic loop would quietly change what reaches EventBus. That is not a pure refactor, so it stays as it is. Likewise, I am not splitting the big UI runnable into per-section bind methods, and I am not touching the double fetch in loadIndexContents. Both are restructurings with their own risks and deserve separate consideration.

Nothing outside the class should notice. The new methods are private. No public name changes: headerBar, initPop, getShopCartCounter and the listener interfaces keep their signatures. The adapters still receive a fragment and a listener the way they do now, and the imports for Drawable and FragmentPlusIcoOnClickListener are still used by the factory method. The new helpers are declared on the fragment so both the runnable and the scroll listener can reach them, in the same way they already reach vpIndicator and go_top.

For verification, a fragment test, probably with Robolectric, should pin down the header bar for a scroll position of 0, one inside the banner height and one past it. It should check the background colour's alpha and the visibility of logo_ico and edittext_search in each case. It should also check go_top on both sides of 800. A second check should drive setCurrentIndicator through the page-change listener and confirm exactly one dot is selected for positions within range. A third should confirm that onDestroy leaves `timer` null and that a subsequent onStart schedules a single new timer. Clicking a plus icon in either section should still start the fly-to-cart animation towards the counter.

Overall the class ends up a few lines shorter. Each behaviour that varies by a value now takes that value as a parameter instead of being copied.

@@ -131,10 +131,7 @@
      * Cancels any running timer first, so repeated onStart calls leave only one timer ticking.
      */
     private void resetTimer(){
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         // A daemon timer, so it does not keep the process alive; the first tick comes after 5000
         // ms, then one every 3000 ms.
         timer = new Timer("Timer", true);
@@ -183,6 +180,12 @@
         super.onDestroy();
         // Stops the banner ticks once the fragment is destroyed; a later onStart would create a
         // fresh timer.
+        cancelTimer();
+    }
+    /**
+     * Stops the banner timer, if one is running, and forgets it.
+     */
+    private void cancelTimer(){
         if(timer!=null){
             timer.cancel();
             timer = null;
@@ -318,16 +321,7 @@
                             TopicAdapter tpAdapter = new TopicAdapter(dataLoadHandler,topic_array,imageOptions,
                                     IndexFragment.this,standardActionOnClickListener);
                             // 向右下角的动画
-                            tpAdapter.SetOnSetHolderClickListener(new FragmentPlusIcoOnClickListener.HolderClickListener() {
-                                @Override
-                                public void onHolderClick(Drawable drawable, int[] start_location) {
-                                    // The plus-icon drawable is animated from the tapped cell's
-                                    // screen location towards tvShopcartNum, the same counter
-                                    // getShopCartCounter returns.
-                                    AnimationUtils au = new AnimationUtils(getActivity(),tvShopcartNum,dataLoadHandler);
-                                    au.doAnim(drawable,start_location);
-                                }
-                            });
+                            tpAdapter.SetOnSetHolderClickListener(newShopCartAnimationListener());
                             topic.setAdapter(tpAdapter);
 
                         }
@@ -336,13 +330,7 @@
                             HotAdapter hotAdapter = new HotAdapter(dataLoadHandler,gd_list,imageOptions,
                                     standardActionOnClickListener,IndexFragment.this);
                             // 向右下角的动画
-                            hotAdapter.SetOnSetHolderClickListener(new FragmentPlusIcoOnClickListener.HolderClickListener() {
-                                @Override
-                                public void onHolderClick(Drawable drawable, int[] start_location) {
-                                    AnimationUtils au = new AnimationUtils(getActivity(),tvShopcartNum,dataLoadHandler);
-                                    au.doAnim(drawable,start_location);
-                                }
-                            });
+                            hotAdapter.SetOnSetHolderClickListener(newShopCartAnimationListener());
                             // The previous hot goods adapter is taken off the event bus before it
                             // is replaced, so the old one stops getting events.
                             if (gridViewHotGoods.getAdapter() != null) {
@@ -413,6 +401,21 @@
 
     }
 
+    /**
+     * Builds the plus-icon listener shared by the topic and hot goods sections: the drawable is
+     * animated from the tapped cell's screen location towards tvShopcartNum, the same counter
+     * getShopCartCounter returns.
+     */
+    private FragmentPlusIcoOnClickListener.HolderClickListener newShopCartAnimationListener(){
+        return new FragmentPlusIcoOnClickListener.HolderClickListener() {
+            @Override
+            public void onHolderClick(Drawable drawable, int[] start_location) {
+                AnimationUtils au = new AnimationUtils(getActivity(),tvShopcartNum,dataLoadHandler);
+                au.doAnim(drawable,start_location);
+            }
+        };
+    }
+
     // 定时器切换下一条广告
     private void showNextAdvertisement(){
         // Moves one page forward; the page-change listener then selects the matching dot through
@@ -469,12 +472,7 @@
         // dot unselected.
         int cnt = vpIndicator.getChildCount();
         for(int idx=0;idx<cnt;idx++){
-            View view = vpIndicator.getChildAt(idx);
-            if(i == idx){
-                view.setSelected(true);
-            }else{
-                view.setSelected(false);
-            }
+            vpIndicator.getChildAt(idx).setSelected(i == idx);
         }
 
     }
@@ -539,42 +537,38 @@
                         if (y <= 0) {   //设置标题栏背景为透明
                             // At the very top the bar is fully transparent and its logo and search
                             // field are hidden, so the banner shows through.
-                            headerBar.setBackgroundColor(Color.argb(0, 248, 248, 248));
-                            ImageView logo = (ImageView) headerBar.findViewById(R.id.logo_ico);
-                            TextView edit = (TextView) headerBar.findViewById(R.id.edittext_search);
-                            logo.setVisibility(View.INVISIBLE);
-                            edit.setVisibility(View.INVISIBLE);
-                        } else if (y > 0 && y <= height) { //滑动距离小于banner图的高度时，设置背景和字体颜色颜色透明度渐变
+                            updateHeaderBar(0, View.INVISIBLE);
+                        } else if (y <= height) { //滑动距离小于banner图的高度时，设置背景和字体颜色颜色透明度渐变
                             // Alpha grows linearly with the scroll: with a 400 px banner and y =
                             // 100, scale is 0.25 and alpha 63.75, cast to 63.
                             float scale = (float) y / height;
                             float alpha = 255 * scale;
-                            headerBar.setBackgroundColor(Color.argb((int) alpha, 248, 248, 248));
-                            ImageView logo = (ImageView) headerBar.findViewById(R.id.logo_ico);
-                            TextView edit = (TextView) headerBar.findViewById(R.id.edittext_search);
-                            logo.setVisibility(View.INVISIBLE);
-                            edit.setVisibility(View.INVISIBLE);
+                            updateHeaderBar((int) alpha, View.INVISIBLE);
                         } else {    //滑动到banner下面设置普通颜色
                             // Past the banner the bar is opaque and the logo and search field
                             // become visible.
-                            headerBar.setBackgroundColor(Color.argb(255, 248, 248, 248));
-                            ImageView logo = (ImageView) headerBar.findViewById(R.id.logo_ico);
-                            TextView edit = (TextView) headerBar.findViewById(R.id.edittext_search);
-                            logo.setVisibility(View.VISIBLE);
-                            edit.setVisibility(View.VISIBLE);
+                            updateHeaderBar(255, View.VISIBLE);
                         }
 
                         //设置回到顶部的按钮的显示和隐藏
-                        if (y>=800){
-                            go_top.setVisibility(View.VISIBLE);
-                        }else {
-                            go_top.setVisibility(View.GONE);
-                        }
+                        go_top.setVisibility(y >= 800 ? View.VISIBLE : View.GONE);
 
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Paints the header bar with the given alpha over its light grey background and gives the logo
+     * and the search field the given visibility.
+     */
+    private void updateHeaderBar(int alpha, int visibility) {
+        headerBar.setBackgroundColor(Color.argb(alpha, 248, 248, 248));
+        ImageView logo = (ImageView) headerBar.findViewById(R.id.logo_ico);
+        TextView edit = (TextView) headerBar.findViewById(R.id.edittext_search);
+        logo.setVisibility(visibility);
+        edit.setVisibility(visibility);
     }
 
     @Override
